APLog misreports what callers log. Every Type constant is wired to the INFO priority, so warnings, errors and debug lines all show up as INFO and cannot be filtered by level. When a module class cannot be instantiated to get its tag, the caller's own message is dropped. It is replaced by the exception message under an "ERROR" tag. If that exception has no message, the logging call itself can throw. Each line should print at the priority its type names and under a meaningful tag, and logging should never lose the caller's message or crash.

The Type enum exists to carry an Android log priority, and printLog passes type.priority straight to Log.println. But every constant, ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN, is built with Log.INFO. The doc comment on the enum admits it: all lines print at INFO priority whatever the type. So when a module writes a warning, for instance the device manager's "Can't get lang or carrier" passed with Type.WARN, it lands in logcat as an INFO line. The same goes for every stack trace that printError sends as Type.WARN. Anyone filtering logcat by level sees none of the SDK's warnings. The type argument is accepted everywhere and then ignored in effect.

The fix for that part is plain: give each constant the Log priority of the same name. ASSERT gets Log.ASSERT, DEBUG gets Log.DEBUG, and so on through WARN. The field, the constructor and printLog's use of type.priority need no change, because they already do the right thing with whatever value the constant carries. I also keep toString returning the priority number as it does now. The numbers it returns will differ per constant, and that is the point of the fix. A caller who printed a Type would now see the real Android priority rather than the INFO value for all six. I considered having printLog map the Type to a priority with a switch. That would leave the priority field dead and duplicate information the enum is clearly meant to hold, so fixing the constructor arguments is the smaller and truer change.

The second problem is in printAPLog(Type, Class, String). It calls classes.newInstance() to get a module and asks it for getTag(). Instantiation can fail if the class lacks an accessible no-argument constructor or the constructor throws. In that case the catch calls printAPLog(type, "ERROR", e.getMessage()). The caller's message is simply gone. What prints is the exception's message under the literal tag ERROR, at the caller's type. So a stats count or a URL trace turns into an unrelated line, and nothing says which module it came from.

Worse, e.getMessage() can be null. Class.newInstance rethrows whatever the constructor throws, so a NullPointerException or IllegalStateException without a message reaches this catch. The null then flows through printAPLog(Type, String, String) into Log.println. Android's Log.println refuses a null message and throws a NullPointerException. That throw happens inside the catch block, so nothing catches it, and a logging call brings down the caller. Whether a given module constructor can throw like that still has to be checked per module, but the logger should not depend on it.

For the fallback I want the caller's message to survive under a tag that still identifies its source. The class itself is at hand. printError(Class, Exception) already uses classes.getSimpleName() as the tag, so the same choice here keeps the two paths consistent. The method will work out the tag first: from getTag() on success, from the simple name on failure. Then it prints the caller's message once, at the caller's type, under that tag. The reason for the failure is worth keeping too, so the catch also prints a line under the same tag at Type.ERROR. This is the logger's own failure, so it belongs at error priority now that ERROR really means something. The text will be "Can't get tag: " followed by the exception. I use the exception's string form rather than getMessage() because toString always includes the class name and is never null.

I moved the print of the caller's message out of the try on purpose. Before, a failure inside the print itself was also caught and turned into the "ERROR" line, for example a null message from the caller hitting Log.println. If I left the print inside the try, my new catch would report a printing failure as a tag failure and then print the message again. Outside the try, the try guards only what it is meant to guard, which is getting the tag.

Since Log.println rejects null, printLog itself should not pass null through from any path. A caller could hand in a null message, for instance a string built from a field that happens to be null and passed on unconcatenated. I make printLog substitute the word "null" for a null message. That matches what Java string concatenation would have produced, so it adds no new convention, and no logging call can throw for that reason. This guard sits in the one private method every print goes through, so it covers printError, both tag forms and the fallback alike.

Here is an example under the present lines. Suppose APDeviceManager's constructor throws an IllegalStateException with no message when built outside initialisation, and a caller logs "Can't get devicename" with Type.WARN. newInstance throws, the catch calls printAPLog with tag "ERROR" and a null message, and Log.println throws a NullPointerException out of the logging call. Under the new lines, the catch prints "Can't get tag: java.lang.IllegalStateException" under the tag APDeviceManager at Log.ERROR. Then "Can't get devicename" prints under APDeviceManager at Log.WARN. No exception escapes.

A second example is the success path. APLog.printAPLog(APLog.Type.INFO, APWSManager.class, "URL = ...") prints exactly as before, at Log.INFO under the module's tag, because INFO was already right. printError(APStatsManager.class, e) now shows its stack trace at Log.WARN rather than Log.INFO. The display gating in printAPLog(Type, String, String) is untouched, so NEVER, AUTO and ALWAYS decide visibility as before. The fallback's extra error line goes through that same gate.

Some edge cases remain. getTag() returning null still yields a tag rendered as "null" by concatenation, as today; I leave that alone because it is not a failure of instantiation. A null Type would still fail on type.priority, as it does now; no caller passes one. The header comment of the file describes the tag behaviour and the print decision, so I extend it to say lines print at the type's priority and that the simple name stands in when instantiation fails. The comment on the instantiation path gets the same correction, since it currently says the exception message is logged under the tag ERROR.

A test should pin down several things. Each Type constant's toString should equal the Android priority of the same name. A module class whose constructor throws should produce one ERROR line naming the exception and one line carrying the original message at the requested priority, both tagged with the simple class name. printLog with a null message should print "null" rather than throw. printError should emit its stack trace at WARN priority. With state set to NEVER, neither the fallback line nor the message should print.

@@ -1,8 +1,9 @@
 /*
  * Prints SDK log lines to Android's log with a fixed prefix and a tag, gated by a static display
  * setting. The printAPLog overloads all lead to the Type, String, String form, which decides
- * whether to print. printError turns an exception's stack trace into a WARN message. Tags can come
- * from a module class, which is instantiated so it can be asked for its tag.
+ * whether to print; a printed line carries the Android priority its Type names. printError turns
+ * an exception's stack trace into a WARN message. Tags can come from a module class, which is
+ * instantiated so it can be asked for its tag; if that fails, the class's simple name is the tag.
  */
 package com.milerix.util;
 
@@ -23,17 +24,17 @@
     }
 
     /**
-     * Every constant carries Log.INFO, so all lines print at INFO priority whatever the type;
-     * toString returns that number.
+     * Each constant carries the android.util.Log priority of the same name, so a line prints at
+     * the priority its type names; toString returns that number.
      */
     public enum Type
     {
-        ASSERT(Log.INFO),
-        DEBUG(Log.INFO),
-        ERROR(Log.INFO),
+        ASSERT(Log.ASSERT),
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
         INFO(Log.INFO),
-        VERBOSE(Log.INFO),
-        WARN(Log.INFO);
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
 
         private final int priority;
 
@@ -120,17 +121,21 @@
 
     public static void printAPLog(Type type, Class<? extends MileRixModuleManagerBase> classes, String message)
     {
+        // Needs a no-argument constructor on the module class; if instantiation fails, the
+        // class's simple name is the tag, the reason is logged at ERROR, and the message still
+        // prints at the requested type.
+        String tag;
         try
         {
-            // Needs a no-argument constructor on the module class; if instantiation fails, the
-            // exception message is logged under the tag ERROR instead.
             MileRixModuleManagerBase module = classes.newInstance();
-            printAPLog(type, module.getTag(), message);
+            tag = module.getTag();
         }
         catch (Exception e)
         {
-            printAPLog(type, "ERROR", e.getMessage());
+            tag = classes.getSimpleName();
+            printAPLog(Type.ERROR, tag, "Can't get tag: " + e);
         }
+        printAPLog(type, tag, message);
     }
 
     public static void printAPLog(Type type, String tag, String message)
@@ -153,8 +158,9 @@
 
     private static void printLog(Type type, String tag, String message)
     {
-        // The tag is wrapped as [SDK APPS-PANEL] [tag] followed by a space.
-        Log.println(type.priority,"[SDK APPS-PANEL] [" + tag + "] ", message);
+        // The tag is wrapped as [SDK APPS-PANEL] [tag] followed by a space. Log.println refuses a
+        // null message, so a missing one prints as the word null.
+        Log.println(type.priority,"[SDK APPS-PANEL] [" + tag + "] ", message == null ? "null" : message);
     }
 
 }
